The statement object that binds a list of ids can only bind those ids, starting at parameter 1. That covers a DELETE or an UPDATE whose only placeholders are the IN list. It does not cover an UPDATE that also needs a value of its own, such as a new visit id or a timestamp in the SET clause, ahead of the list. Such a statement cannot use this class today and would need its own near-copy. The class should accept optional fixed long values that bind before the ids. Current callers must keep their present behaviour.

Each of the three variant branches in invoke does the same work. It prepares the stored sql on the connection, sets index to 1 and walks the ids list. Each element is read through Number and bound as a long at index, which then increases by one. The statement steps once and is closed in a finally block. The ids therefore always take positions 1 to n, where n is the list size. The constructor documents the resulting contract: the list must hold as many elements as the sql has placeholders.

This fits a statement whose only parameters form one IN list. Many list-driven updates also need a scalar. Examples are reassigning a set of samples to another visit, or marking them with a time. In SQL the scalar placeholder sits in the SET clause, before the IN list, so it has to be parameter 1 and the ids have to start at 2. The class has no way to say that. A caller would have to build a second function object that repeats the same prepare, bind, step and close sequence with an offset.

I want to add optional leading long values. They bind at positions 1 to k, and the ids follow at k+1 to k+n. Existing callers always build the object through the three-argument constructor with a fresh ArrayList and a variant of 0, 1 or 2. That constructor must behave exactly as it does now. It will delegate to a new four-argument constructor with an empty long array. The leading loop then does nothing, index is still 1 when the id loop starts, and every current caller binds the same values at the same positions.

I choose a long array and not another ArrayList of boxed values. The leading values are a small fixed set the caller knows when it writes the query. A primitive array avoids the Number cast and the chance of a null element in that part. I copy the array in the constructor. The dao already copies the ids into a new ArrayList before building this object, probably so that later changes to the caller's collection cannot affect a statement that runs on another thread inside runSuspending. Copying the leading array keeps the same guarantee. The new field is public final like the existing ones, so code elsewhere can still read everything it reads now.

I also considered one combined list that puts the scalar at the front of ids. That would work mechanically, but it mixes two different things. The ids list is documented as being sized by idsQuery from ids.size(), and the dao builds the placeholder string from that count. Putting an extra value into that list would break the link between the list and the generated IN clause. Keeping leading values in their own field keeps that link. The new constructor's doc then states the combined count: the sql must hold leading.length plus ids.size() placeholders.

I have to make the same change in all three branches, because each one binds on its own. In each branch I read this.leading into a local next to ids, as the branch already does for ids. After index is set to 1, a loop binds every leading value and increases index by one each time. The existing id loop continues from there unchanged, including its next variable and its Number cast. The finally block still closes the statement if a leading bind fails. That is already true because the new loop sits inside the same try.

Two comments become inaccurate and need fixing. The class header says ids bind at positions 1 to n. It will now say that leading values take 1 to k and ids take k+1 to k+n, and that with no leading values the ids still take 1 to n. The position example in case 0 uses ids [7, 9]. I extend it to show the offset and keep the original case.

Here are two inputs. With sql DELETE FROM samples WHERE id IN (?, ?) and ids [7, 9], built through the old constructor, leading is empty. Today 7 binds at 1 and 9 at 2, and that stays the same. With sql UPDATE samples SET visitId = ? WHERE id IN (?, ?), leading [3] and ids [7, 9], the present class cannot express the statement. If the same list were used, 7 would land in the SET clause and parameter 3 would stay unbound. With the new constructor, 3 binds at 1, 7 at 2 and 9 at 3.

As for edge cases, an empty leading array is the compatibility path. A null leading array throws at the clone in the constructor, not later inside the database call. That is the earlier point at which to learn the caller made a mistake. Too few or too many values overall is the caller's error, just as a length mismatch is today, and the doc says so. Binding through the connection's bindLong with an index beyond the placeholder count probably fails in the driver, as it would now.

A test should check that the three-argument constructor binds the ids at positions 1 to n and steps once. It should check that a statement with leading [3] and ids [7, 9] binds 3, 7 and 9 at 1, 2 and 3 in every variant. It should also check that changing the caller's array after construction does not change what gets bound, and that the statement is closed when a bind throws partway through.

@@ -1,7 +1,9 @@
 /*
  * A function object that LocationSampleDao passes to runSuspending. It receives a connection and
- * prepares the stored SQL. It then binds each id as a long at positions 1 to n in list order,
- * steps once and closes the statement. The three variant branches perform the same steps.
+ * prepares the stored SQL. It then binds any leading values as longs at positions 1 to k, binds
+ * each id as a long at positions k+1 to k+n in list order, steps once and closes the statement.
+ * With no leading values the ids take positions 1 to n. The three variant branches perform the
+ * same steps.
  */
 package app.storage.dao;
 
@@ -18,14 +20,25 @@
     public final int variant;
     public final ArrayList ids;
     public final String sql;
+    public final long[] leading;
 
     /**
      * The ids list must hold as many elements as sql has placeholders, as idsQuery in
      * LocationSampleDao builds it from ids.size().
      */
     public LongListStatement(String sql, ArrayList ids, int variant) {
+        this(sql, new long[0], ids, variant);
+    }
+
+    /**
+     * Binds the leading values to the first placeholders of sql, ahead of the ids, for statements
+     * such as an UPDATE whose SET clause takes a value before the IN list. The sql must hold
+     * leading.length + ids.size() placeholders. The leading array is copied.
+     */
+    public LongListStatement(String sql, long[] leading, ArrayList ids, int variant) {
         this.variant = variant;
         this.sql = sql;
+        this.leading = leading.clone();
         this.ids = ids;
     }
 
@@ -36,12 +49,18 @@
         switch (this.variant) {
             case 0: {
                 ArrayList ids = this.ids;
+                long[] leading = this.leading;
                 SqliteConnection _connection = (SqliteConnection) obj;
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     // Positions are 1-based: with ids [7, 9], 7 goes to parameter 1 and 9 to
-                    // parameter 2.
+                    // parameter 2. Leading values come first, so with leading [3] and the same
+                    // ids, 3 goes to parameter 1, 7 to parameter 2 and 9 to parameter 3.
                     int index = 1;
+                    for (long value : leading) {
+                        _stmt.bindLong(index, value);
+                        index++;
+                    }
                     for (Object id : ids) {
                         int next = index + 1;
                         // Each element is read through Number, so any boxed integer type binds as
@@ -59,10 +78,15 @@
             }
             case 1: {
                 ArrayList ids = this.ids;
+                long[] leading = this.leading;
                 SqliteConnection _connection = (SqliteConnection) obj;
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     int index = 1;
+                    for (long value : leading) {
+                        _stmt.bindLong(index, value);
+                        index++;
+                    }
                     for (Object id : ids) {
                         int next = index + 1;
                         _stmt.bindLong(index, ((Number) id).longValue());
@@ -76,10 +100,15 @@
             }
             default: {
                 ArrayList ids = this.ids;
+                long[] leading = this.leading;
                 SqliteConnection _connection = (SqliteConnection) obj;
                 SqliteStatement _stmt = _connection.prepare(sql);
                 try {
                     int index = 1;
+                    for (long value : leading) {
+                        _stmt.bindLong(index, value);
+                        index++;
+                    }
                     for (Object id : ids) {
                         int next = index + 1;
                         _stmt.bindLong(index, ((Number) id).longValue());
